The cut step builds a breadth-first spanning forest, but callers can only cut and restore. They cannot ask which component a node lies in, what its root, depth or parent edge is, whether an edge was kept as a tree edge, or list a component's nodes root-first. A layouter that wants to place nodes along the tree has to search the graph again. The forest should be queryable after apply() and stay so after revert(). Building it should also cost linear work, even when the graph has many small components.

Today apply() fills two arrays, parentEdge and depth, through one breadth-first search per component. It then cuts every edge that is not the parent edge of either endpoint. Everything it learns is kept in protected fields. A caller such as the grid flow layouter, which only calls setGraph, apply and revert, has no way to read any of it. The forest is the most useful thing this class computes, and right now it is thrown away as far as the outside is concerned.

What is missing is more than getters for the two arrays. There is no record of components at all: which component a node belongs to, which node was its root, or the order in which the search reached the nodes. The root is chosen by selectRoot, or, for every component but the first when recursive is off, is simply its first node, so a caller cannot work it out again without repeating the same logic.

There is a second weakness in search(). Each call allocates a fresh Node[depth.length] queue. With n isolated nodes that is n arrays of n slots, quadratic in both memory and zeroing time, while each search touches one node. I want the fix for this to come out of the feature rather than be a separate change. I keep a single array, order, of length nodeCount. Each search appends its component to it, and the same array serves as the queue. Head starts at the current fill count, visited, and the search runs until head catches up with visited. The filled part of order is then the breadth-first order of the whole forest, one component after the other. componentStart[c] records where component c begins, and one extra entry at the end holds the total, so a component's nodes are a plain slice.

So apply() allocates order, component and componentStart (sized nodeCount + 1) and resets componentCount and visited. Before each search it notes the start, and afterwards it counts the component. After the loop it writes the closing start entry. search() tags every node it reaches with the current componentCount. componentCount never exceeds the node count, so the closing write stays inside the array. The root sits first in its slice, which makes getRoot a lookup: order[componentStart[component[v]]].

The public queries are componentCount(), getComponent, getRoot, getDepth, getParentEdge, getComponentNodes and isTreeEdge. getComponentNodes returns a copy made with Arrays.copyOfRange. That keeps callers from writing into order, and Arrays is already imported. isTreeEdge is exactly the negation of the cut condition in apply(), and I use it there so the rule lives in one place. By De Morgan, "parentEdge of source is not e and parentEdge of target is not e" becomes "not (either of them is e)". Which edges get cut therefore does not change.

I considered building per-node child lists instead of a flat order array. They would cost more objects, and they could go out of sync when improve() rewires parent edges. The flat order does not depend on which parent a node picks, only on depths, and the improve() contract already requires depths to stay. A node at depth d still comes after every node at depth d-1 of its component, so parents still precede children whatever improve() chooses. The balanced subclass probably only swaps a parent edge for one towards another node of the same depth, which keeps components intact. I extend the hook's comment so that components and order must stay as well, since getRoot and getComponentNodes rely on that.

Edge cases. Before apply() the arrays are null and the queries other than componentCount() throw, which matches the rest of the class's state. After revert() the data is left alone, because revert only calls graph.restore(). The forest still describes the restored graph, so queries keep working. selectRoot is documented to return a node of v's component. If a subclass ever returned a node from another, still unvisited component, the cursor would move past v, so v would only be reached if a later node of its component starts a search; otherwise it would stay unvisited and lie in no slice. A self-loop, or a parallel edge other than the one the search first reached, is never a parent edge, so isTreeEdge returns false for it, just as it is cut today. A lone node forms a component of size one: it is its own root at depth 0, with a null parent edge.

Take a triangle a, b, c with edges ab, ac, bc, plus an isolated node d, nodes in that order and recursive off. Today apply() searches from a and reaches b and c through ab and ac, then cuts bc. It allocates two queues of four slots each, and nothing can be asked afterwards. With the new lines exactly bc is cut again. componentCount() is 2, and getComponentNodes(0) is a, b, c while getComponentNodes(1) is d alone. getRoot(c) is a, getDepth(c) is 1, getParentEdge(c) is ac, and isTreeEdge(bc) is false. A single four-slot array served as the queue for both components.

For a graph of one thousand isolated nodes, the present search allocates one thousand arrays of one thousand slots. The new search fills one array of one thousand slots. componentCount() becomes one thousand, and every node is its own root.

A test should check several things. The set of cut edges is the same as before for graphs with cycles, parallel edges and self-loops. The slices in order cover every node exactly once, and each starts with the node getRoot reports. Depth grows by at most one along a slice, and each non-root node's parent edge leads to a node earlier in its slice. isTreeEdge agrees with which edges are restored. It should also run the balanced subclass and confirm that after its improve() every parent edge still connects nodes of the same component, and that the queries still answer after revert().

@@ -21,6 +21,15 @@
 	protected Edge[] parentEdge;
 	// depth[v]: number of tree edges between v and its root
 	protected int[] depth;
+	// order: all nodes in breadth-first order, one component after the other
+	protected Node[] order;
+	// component[v]: index of the component of v, in the order the roots were searched
+	protected int[] component;
+	// componentStart[c]: position of the root of component c in order; the extra last entry holds the node count
+	protected int[] componentStart;
+	protected int componentCount;
+	// number of nodes already placed in order
+	protected int visited;
 
 	public void setGraph(CutGraph graph) {
 		this.graph = graph;
@@ -40,21 +49,29 @@
 		parentEdge = new Edge[g.nodeCount()];
 		depth = new int[g.nodeCount()];
 		Arrays.fill(depth, -1);
+		order = new Node[g.nodeCount()];
+		component = new int[g.nodeCount()];
+		componentStart = new int[g.nodeCount() + 1];
+		componentCount = 0;
+		visited = 0;
 		boolean first = true;
 		NodeCursor nc = g.nodes();
 		while (nc.ok()) {
 			Node v = nc.node();
 			if (depth[v.index()] < 0) {
+				componentStart[componentCount] = visited;
 				search((first || recursive) ? selectRoot(v) : v);
+				componentCount++;
 				first = false;
 			}
 			nc.next();
 		}
+		componentStart[componentCount] = visited;
 		improve();
 		EdgeCursor ec = g.edges();
 		while (ec.ok()) {
 			Edge e = ec.edge();
-			if (parentEdge[e.source().index()] != e && parentEdge[e.target().index()] != e) {
+			if (!isTreeEdge(e)) {
 				graph.cut(e);
 			}
 			ec.next();
@@ -66,28 +83,65 @@
 		graph.restore();
 	}
 
+	/** Returns the number of components found by the last apply(). */
+	public int componentCount() {
+		return componentCount;
+	}
+
+	/** Returns the index of the component of v, in the order the components were searched. */
+	public int getComponent(Node v) {
+		return component[v.index()];
+	}
+
+	/** Returns the root of the component of v. */
+	public Node getRoot(Node v) {
+		return order[componentStart[component[v.index()]]];
+	}
+
+	/** Returns the number of tree edges between v and its root. */
+	public int getDepth(Node v) {
+		return depth[v.index()];
+	}
+
+	/** Returns the tree edge from v towards its root, null for a root. */
+	public Edge getParentEdge(Node v) {
+		return parentEdge[v.index()];
+	}
+
+	/** Returns the nodes of component c in breadth-first order, root first. */
+	public Node[] getComponentNodes(int c) {
+		return Arrays.copyOfRange(order, componentStart[c], componentStart[c + 1]);
+	}
+
+	/** Returns whether e is kept by apply(), i.e. is an edge of the spanning forest. */
+	public boolean isTreeEdge(Edge e) {
+		return parentEdge[e.source().index()] == e || parentEdge[e.target().index()] == e;
+	}
+
 	/** Returns the root for the component of v. */
 	protected abstract Node selectRoot(Node v);
 
-	/** Hook to change the tree (parentEdge) before the cut; depths must stay. */
+	/** Hook to change the tree (parentEdge) before the cut; depths, components and order must stay. */
 	protected void improve() {
 	}
 
-	// breadth-first search over edges in both directions, fills parentEdge and depth
+	// breadth-first search over edges in both directions, appends the component of root
+	// to order (which also serves as the queue) and fills parentEdge, depth and component
 	protected void search(Node root) {
-		Node[] queue = new Node[depth.length];
-		int head = 0, tail = 0;
-		queue[tail++] = root;
+		int head = visited;
+		order[visited++] = root;
 		depth[root.index()] = 0;
-		while (head < tail) {
-			Node v = queue[head++];
+		component[root.index()] = componentCount;
+		while (head < visited) {
+			Node v = order[head++];
 			EdgeCursor ec = v.incidentEdges();
 			while (ec.ok()) {
 				Node w = ec.edge().opposite(v);
 				if (depth[w.index()] < 0) {
 					depth[w.index()] = depth[v.index()] + 1;
 					parentEdge[w.index()] = ec.edge();
-					queue[tail++] = w;
+					component[w.index()] = componentCount;
+					order[visited++] = w;
 				}
 				ec.next();
 			}
